The popup dialog test checks the second dialog less closely than the first. It never confirms that the close button dismisses the dialog, or that the ball hides while the dialog shows. It also reuses one Result, so the first dialog's "hi" could hide what the close path really reports. Both dialogs should be checked equally.

popupDialog opens two dialogs against the same `Result<String> r`. The first dialog is checked in full. The test asserts the loaded URL and the "hi" text, that the ball is GONE while it shows, that the first button puts "hi" into `r.ok`, that `d.isShowing()` is false, and that the ball is VISIBLE again. The second dialog gets much less. The test clicks the second button, calls `toast()`, and checks only `r.fail` and that the ball is VISIBLE. Three things go unchecked on this path: whether the dialog was dismissed, whether the ball was hidden at all while it showed, and whether the close path leaves `ok` alone. A handler that forgot to dismiss on close, or never hid the ball for the second dialog, would pass.

Reusing `r` makes this worse. After the first click, `r.ok` is already "hi". A check on `ok` after the close button would therefore prove nothing, and the one assertion on `r.fail` cannot tell whether a value was also delivered. The first path has the mirror-image gap: nothing confirms that the "hi" button does not also fail the Result.

I'll give the second dialog its own Result, `r2`, and keep a handle `d2` on the second dialog. Before clicking, I assert that `d2` is a new dialog, not `d`, and that the ball is GONE. After the click and `toast()`, I assert the overlay-closed string in `r2.fail`, a null `r2.ok`, and `d2.isShowing()` false, then keep the existing VISIBLE check. For the first dialog I add `assertNull(r.fail)` right after the "hi" check. Both places make the same point: each button reports exactly one outcome and tears its dialog down. I considered reading the latest dialog again in place of keeping `d2`, but a stored handle is needed to ask whether that very dialog still shows.

As an example, with the shared `r`, a close handler that wrongly set `ok` to "" would still pass. `r.fail` would match and nothing would look at `ok`. With `r2`, the null check on `r2.ok` catches that. No existing assertion is dropped. The comment on the second dialog is reworded to mention dismissal and the absent value.

@@ -220,14 +220,23 @@
         assertEquals(GONE, ball());
         all(c, Button.class).get(0).performClick();
         assertEquals("hi", r.ok);
+        // The first button delivers a value and must not also fail the Result.
+        assertNull(r.fail);
         assertFalse(d.isShowing());
         assertEquals(VISIBLE, ball());
-        WyGameHandler.openPopupDialog(activity, 0, 0, "", false, true, true, "0", "", r);
-        // The second button fails the Result with the overlay-closed string, and the ball is
-        // visible again.
-        all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).get(1).performClick();
+        // A fresh Result keeps the first dialog's "hi" from masking what the second one reports.
+        Result<String> r2 = new Result<>();
+        WyGameHandler.openPopupDialog(activity, 0, 0, "", false, true, true, "0", "", r2);
+        Dialog d2 = ShadowDialog.getLatestDialog();
+        assertNotSame(d, d2);
+        assertEquals(GONE, ball());
+        // The second button fails the Result with the overlay-closed string and delivers no
+        // value, dismisses the dialog, and the ball is visible again.
+        all(d2.getWindow().getDecorView(), Button.class).get(1).performClick();
         toast();
-        assertEquals(string("wy_overlay_closed"), r.fail);
+        assertEquals(string("wy_overlay_closed"), r2.fail);
+        assertNull(r2.ok);
+        assertFalse(d2.isShowing());
         assertEquals(VISIBLE, ball());
     }
 }
